Spoken announcements are a courtesy to screen reader users, but today they can bring down the screen that asks for them. If accessibility is switched off just as an announcement is being sent, the resulting exception reaches the caller. Announcing a string resource without a context, as a detached fragment does, also crashes, even for people who use no screen reader.

In both cases the announcement should simply be skipped and the caller should carry on. The switched-off case should leave a warning in the log. A resource id that does not exist must keep failing loudly, as now.

announceText asks isTouchExplorationEnabled once, then builds an event, fetches the AccessibilityManager and calls sendAccessibilityEvent. Between the question and the send, the user or the system can turn the service off. Android documents that sendAccessibilityEvent throws IllegalStateException when accessibility is not enabled, and nothing in announceText catches it. The window is small, but the result is out of proportion: an optional spoken message takes the calling screen with it.

announceResource has a more ordinary hole. It evaluates context.getString(stringRsId) as an argument, before announceText gets to decide anything. With a null context that is a NullPointerException on the spot, whether or not a screen reader is running. Several callers are fragments that pass getContext(), for instance when a photo is deleted or two-factor authentication succeeds. A fragment's getContext() returns null once it is detached, so a late callback is probably enough to hit this.

Take announceText(context, "Photo deleted") with touch exploration on at the check and accessibility off by the time of the send. Under the present lines the IllegalStateException leaves announceText and lands in the caller. Under the new lines it is caught, a warning saying that accessibility was turned off before an announcement could be sent goes to the log with the exception attached, and the method returns. Take announceResource(null, id) with any id: today it throws NullPointerException, and afterwards it returns without doing anything.

Checking isEnabled again right before the send is the obvious alternative, but it only narrows the gap, because the state can still change between that second check and the call. Catching the exception is the one approach that closes it. I keep the try around the single send call and catch only IllegalStateException, so a fault while building the event, or any other kind of exception, still surfaces. The warning leaves out the announced text, since that text can be about the person using the app and adds nothing to the diagnosis.

For announceResource I considered resolving the string only when touch exploration is on, which would also avoid the null context. I decide against it. Today a wrong resource id throws on every device, and the existing comment records that. Deferring the lookup would hide such a mistake from everyone who develops without a screen reader and leave it for the people who depend on one. So the lookup stays eager, the null context is turned away before it, and the comment now says why the eager lookup is wanted. I also state the exception in the Javadoc, so that it reads as intended.

The two cases deserve different noise. A detached fragment is a normal part of the lifecycle and there is no screen left to speak for, so that path stays silent, much as a null text is already dropped quietly. A service vanishing mid-announcement is rarer and worth a trace, hence the warning. That needs a log tag and the Log import. Both methods keep their signatures and still return nothing, so no call site has to change.

Adding a try inside the existing two nested ifs would bury the send three levels deep, so I fold the two conditions into one early return. The order stays the same: touch exploration is asked first and the text is looked at second. A null text with touch exploration on still announces nothing, and an empty string is still sent as before, since only null is filtered. A null context given directly to announceText still goes to isTouchExplorationEnabled first; I expect that to answer false, which is worth checking.

A test should pin four things. With a manager that reports touch exploration but throws IllegalStateException on send, announceText returns normally. With a working manager, exactly one TYPE_ANNOUNCEMENT event carrying the given text is sent. announceResource with a null context returns without throwing. And announceResource with a real context and an unknown id still throws Resources.NotFoundException while touch exploration is off, which guards the decision to keep the lookup eager.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityManager;
 
@@ -10,11 +11,16 @@
  */
 public final class AccessibilityUtil {
 
+    private static final String TAG = "AccessibilityUtil";
+
     private AccessibilityUtil() {
     }
 
     /**
      * Announces text to the user using Talkback, if Talkback is enabled.
+     *
+     * An announcement never fails the caller: if accessibility is turned off just before the
+     * event is sent, the announcement is skipped and a warning is logged.
      *
      * @param context The context of the current activity, from which an AccessibilityManager can be obtained
      * @param text    The text to announce
@@ -22,14 +28,20 @@
     public static void announceText(Context context, String text) {
         // Announcements are sent only when touch exploration is on, so plain accessibility
         // services without it get nothing.
-        if (isTouchExplorationEnabled(context)) {
-            // A null text is dropped quietly rather than added to the event.
-            if (text != null) {
-                AccessibilityEvent event = AccessibilityEvent.obtain(AccessibilityEvent.TYPE_ANNOUNCEMENT);
-                event.getText().add(text);
-                AccessibilityManager manager = (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
-                manager.sendAccessibilityEvent(event);
-            }
+        // A null text is dropped quietly rather than added to the event.
+        if (!isTouchExplorationEnabled(context) || text == null) {
+            return;
+        }
+
+        AccessibilityEvent event = AccessibilityEvent.obtain(AccessibilityEvent.TYPE_ANNOUNCEMENT);
+        event.getText().add(text);
+        AccessibilityManager manager = (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
+        try {
+            manager.sendAccessibilityEvent(event);
+        } catch (IllegalStateException e) {
+            // The manager throws if accessibility is off, which can happen at any moment after
+            // the check above. Nobody is listening any more, so there is nothing to retry.
+            Log.w(TAG, "Accessibility was turned off before an announcement could be sent", e);
         }
     }
 
@@ -37,12 +49,21 @@
      * Retrieves a string from resources and announces to the user using Talkback, if Talkback is enabled.
      *
      * @param context    The context of the current activity, from which an AccessibilityManager can be obtained
+     *                   If null, nothing is announced
      * @param stringRsId Resource id which contains the string
+     *
+     * @throws android.content.res.Resources.NotFoundException if the resource id does not exist
      *
      * @see #announceText(Context, String)
      */
     public static void announceResource(Context context, int stringRsId) {
+        // A detached fragment has no context, and no screen left to announce for.
+        if (context == null) {
+            return;
+        }
+
         // getString throws if the resource id does not exist, even when touch exploration is off.
+        // This is intended: a wrong id shows up on every device, not only for Talkback users.
         announceText(context, context.getString(stringRsId));
     }
 
